When a store has no flash sale, the page shows "暂无秒杀活动哦～" but offers no way from there to another store. That screen should have one button, "手动选择门店", which opens store selection. The screen shown when loading the time slots fails shares the same view, so it should always carry one "刷新重试" button that reloads, or shows the existing no-network toast when offline.

When the time list reply is null, showSecondKillTimeList makes errorView visible, sets the empty image and the text "暂无秒杀活动哦～", and passes an empty slot list to mBottomView. It sets no action text, no action visibility and no listener. Whatever button the user sees is left over from earlier use of errorView, and at best it probably reloads the same store, which still has no sale. A user who wants a sale has to find another store, so this is where the way to store selection belongs.

I want the empty screen to describe itself completely: text, image, a single action labelled "手动选择门店", the second action hidden, and a listener that goes to the store-selection route through JumpUtils. I considered a second button for reloading next to it, but swipeRefreshLayout is set to VISIBLE at the top of this method, so pulling to refresh probably remains available. One clear action is enough. After the user picks a store, the global store callback probably delivers it and the page reloads; that is worth checking by hand.

Setting an action on the empty screen has a consequence for showSecondKillTimeFail, because it uses the same errorView and currently sets only the visibility, image and text. Suppose the time list reply is null and the next request fails. If only the empty screen changed, the failure screen would say "网络被外星人偷走了～" above a button that still reads "手动选择门店" and leaves for store selection. That would be worse than today, since this method also sets swipeRefreshLayout to GONE, which leaves the button as the only retry on the page. So the failure screen has to set its own action too: "刷新重试", with the second action hidden.

The failure listener calls initData when Utils.getApp().isNetConnected is true, and otherwise shows the toast "网络连接不上啦，请检查网络设置！". I keep the connectivity check rather than calling initData unconditionally, because a failed request is exactly the case where the device may be offline, and the toast tells the user why nothing reloads. The label is set explicitly as well, so it no longer depends on the view's default or on an earlier state.

A test should call showSecondKillTimeList(null) and check for the text "暂无秒杀活动哦～", a visible "手动选择门店" action, a hidden second action, and a click that opens store selection without reloading. It should then call showSecondKillTimeFail and check that the label is "刷新重试" and that a click reloads when connected and only shows the toast when not. Running the two calls in the opposite order should give the store-selection button again. A non-null entity still takes the other branch and hides errorView, even if its scheduleResDTOS is empty; that case stays as it is.

@@ -319,9 +319,16 @@
                 errorView?.visibility=View.GONE
                 mBottomView.notifyTimeTitle(entity.scheduleResDTOS)
             } else {
-                errorView?.visibility=View.VISIBLE
-                errorView?.setErrorImage(R.drawable.lib_empty_img)
-                errorView?.setErrorText("暂无秒杀活动哦～")
+                // Reloading the same store would not help here, so the action offers another one.
+                errorView?.apply {
+                    visibility=View.VISIBLE
+                    setErrorText("暂无秒杀活动哦～")
+                    setActionText("手动选择门店")
+                    setActionVisibility(View.VISIBLE)
+                    setOtherActionVisibility(View.GONE)
+                    setErrorImage(R.drawable.lib_empty_img)
+                    setOnActionListener { JumpUtils.toActivity("lyf://csselectstore") }
+                }
                 // An empty slot list clears the bottom area behind the "no activity" message.
                 mBottomView.notifyTimeTitle(mutableListOf<RushTimeBean.SaleTimeListBean>())
             }
@@ -331,9 +338,23 @@
 
     //获取秒杀时间列表范围失败
     override fun showSecondKillTimeFail() {
-        errorView?.visibility=View.VISIBLE
-        errorView?.setErrorImage(R.drawable.lib_net_error)
-        errorView?.setErrorText("网络被外星人偷走了～")
+        // The view may still carry the action of another state, such as store selection, so the
+        // retry action is set again here.
+        errorView?.apply {
+            visibility=View.VISIBLE
+            setErrorText("网络被外星人偷走了～")
+            setActionText("刷新重试")
+            setActionVisibility(View.VISIBLE)
+            setOtherActionVisibility(View.GONE)
+            setErrorImage(R.drawable.lib_net_error)
+            setOnActionListener {
+                if (Utils.getApp().isNetConnected) {
+                    initData()
+                } else {
+                    ToastLibUtils.show("网络连接不上啦，请检查网络设置！")
+                }
+            }
+        }
         swipeRefreshLayout?.finishRefresh()
         swipeRefreshLayout?.visibility=View.GONE
     }
